The course and thinking lists are each tested through a single row: the home list only through row 1 and the thinking list only through row 2. A list where every row starts the same item, or where the shown row and the started item drift apart, could still pass. Each of the first rows the tests already reach should be checked against its own catalog entry: the home rows for their description, title and content, and the thinking rows for the article they open. The header image should also be pinned to the player screen, the same as the rows are.

Today the home test reads `LessonCatalog.loadCourses().get(1)`. It checks that row 1 of `R.id.list` shows that course's `describe`. It then taps row 1 and checks that the started Intent goes to `SimplePlayer` and carries the course's `title` and, under `rawId`, its `content`. The thinking test taps row 2 of its list and builds `ArticleDetailActivity` from the Intent. It compares the top bar title with `loadThinkingCourses().get(2).title` and waits for the WebView's data to contain the title as an h2 heading.

Each list is therefore sampled at exactly one position. That single sample pins the row to its item only at that position. Suppose a click listener used a captured index instead of the row's own position, or every row opened the same entry. Then row 1 of the home list could still play item 1, and row 2 of the thinking list could still open item 2, and both tests would pass. The header file comment promises that the tests "check where their taps lead", and one row per list does not quite deliver that.

My plan is to check each of the first rows against its own catalog item. The row positions have to be ones the tests can already reach. The home test already reaches row 1, so rows 0 and 1 are laid out. The thinking test already reaches row 2, so rows 0, 1 and 2 are laid out. Going further down either list would depend on how many rows fit in the Robolectric window, and I would rather not rest the tests on that. The catalogs are also long enough. The present code calls `get(1)` on the courses and `get(2)` on the thinking courses, so `get(0)` through those indices are safe.

I considered writing the row checks out inline, once per position. That would repeat the four home assertions or the six-line article check several times. Instead I will move each block into a private static helper that takes the `Host`, the fragment's root view, the position and the expected item. The test bodies then loop over positions. `Host` comes in through the static import of `Screens.*` the same way it does in the test bodies, and the test lives in the same package, so the helper signatures can use it directly. The helpers declare `throws Exception`, as the tests do, because `tap` and `await` are already called from methods that declare it.

The home helper keeps every assertion the current test makes for row 1. It checks the description in `texts(row(...))`, the `SimplePlayer` component, the `title` extra and the `rawId` extra. Row 1 is still checked exactly as before, and row 0 is now checked the same way. The article helper keeps the top bar comparison, the `await` on `getLastLoadDataWithBaseURL()` and the h2 check. It also gains an assertion that the tapped row starts `ArticleDetailActivity`. Today that is only implied, because `Robolectric.buildActivity` would happily build the activity from an Intent aimed elsewhere. The `ShadowWebView` is captured in the `await` lambda. It stays a local that is never reassigned, so it remains effectively final inside the helper.

Here is an example with the home list. Take row 0. Today nothing about it is asserted, so a row 0 that played `loadCourses().get(1).content` would pass. With the change, tapping row 0 must yield `rawId` equal to `loadCourses().get(0).content` and `title` equal to `get(0).title`. Row 0 must also show `get(0).describe`. Row 1 is held to `get(1)` as it is now.

Here is an example with the thinking list. Take row 0. Its article must show `loadThinkingCourses().get(0).title` in the top bar, and its WebView data must contain "<h2>" followed by that title and "</h2>". Rows 1 and 2 are held to their own titles in the same way. The three rows also build three separate `ArticleDetailActivity` instances. Each one has its own WebView, so each `await` waits for that activity's own data.

The header image tap currently asserts only the `rawId` extra against `loadSixLevelCourses().get(0).content`. I will add the `SimplePlayer` component check that the rows already get. The comment in that test says the header "starts the first six-level course", which means it opens the player, so pinning the target screen matches what the test already claims. I will not assert a `title` extra on the header tap. Nothing in the current lines says the header sends one, and a guess there could fail for reasons unrelated to the list order.

Some things have to move with this. The home test's comment about row 1 becomes a comment about rows 0 and 1 and each row starting its own course. `play` is declared afresh for the header tap, because the row Intent now lives inside the helper. The file header comment gains a sentence saying that several rows of each list are tapped. The loop needs `List<DataModel>`, so I will add `java.util.List` as a new import. I will only read the courses list once, rather than calling `loadCourses()` on every pass. The thinking loop reads its title from `loadThinkingCourses().get(position)`, matching how the present test reads it.

No check is dropped or loosened. Every assertion the two tests make today still runs at its original position, and the settings test is untouched. The new checks pin down two things: each tapped row maps to the catalog entry at the same index, and a thinking row opens the article screen rather than just any screen. Both tests keep their names, so nothing outside the file is affected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the course, thinking and settings fragments one at a time in a plain activity and checks
  * where their taps lead. Screens.tap clicks, runs the main looper and returns the next started
- * Intent, so the assertions read the target screen and the extras of what was started. Expected
+ * Intent, so the assertions read the target screen and the extras of what was started. Several
+ * rows of each list are tapped, so a row that starts another row's item fails. Expected
  * titles and contents come from LessonCatalog rather than being written out, so the tests follow
  * the catalog data.
  */
@@ -37,34 +38,56 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
     @Test
     public void courseTapPlaysThatCourseAndHeaderPlaysTheSixLevelCourse() throws Exception {
         HomeFrament home = new HomeFrament();
         Host host = host(home);
-        // Row 1 of the list must show item 1 of loadCourses, so the adapter keeps the catalog's
-        // order.
-        DataModel course = LessonCatalog.loadCourses().get(1);
-        assertTrue(texts(row(home.getView(), R.id.list, 1)).contains(course.describe));
-        Intent play = tap(host, row(home.getView(), R.id.list, 1));
+        // Rows 0 and 1 of the list must show and play items 0 and 1 of loadCourses, so the
+        // adapter keeps the catalog's order and each row starts its own course.
+        List<DataModel> courses = LessonCatalog.loadCourses();
+        for (int position = 0; position < 2; position++) {
+            assertRowPlays(host, home.getView(), position, courses.get(position));
+        }
+        // The header image R.id.iv starts the first six-level course, not a course of the home
+        // list.
+        Intent play = tap(host, home.getView().findViewById(R.id.iv));
+        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(LessonCatalog.loadSixLevelCourses().get(0).content, play.getStringExtra("rawId"));
+    }
+
+    // Checks that the row at position shows course and that tapping it starts SimplePlayer with
+    // the course's title and, under the rawId extra, the course's content.
+    private static void assertRowPlays(Host host, View root, int position, DataModel course) throws Exception {
+        assertTrue(texts(row(root, R.id.list, position)).contains(course.describe));
+        Intent play = tap(host, row(root, R.id.list, position));
         assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(course.title, play.getStringExtra("title"));
         // The course's content is expected under the rawId extra.
         assertEquals(course.content, play.getStringExtra("rawId"));
-        // The header image R.id.iv starts the first six-level course, not a course of the home
-        // list.
-        play = tap(host, home.getView().findViewById(R.id.iv));
-        assertEquals(LessonCatalog.loadSixLevelCourses().get(0).content, play.getStringExtra("rawId"));
     }
 
     @Test
     public void thinkingCourseOpensItsAssetTextAndButtonsOpenTheTrainings() throws Exception {
         Tab2Frament tab = new Tab2Frament();
         Host host = host(tab);
-        Intent open = tap(host, row(tab.getView(), R.id.list, 2));
+        // Rows 0 to 2 must each open the article of the thinking course at the same position.
+        for (int position = 0; position < 3; position++) {
+            assertRowOpensArticle(host, tab.getView(), position, LessonCatalog.loadThinkingCourses().get(position).title);
+        }
+        assertEquals(ChooseMemoryActivity.class.getName(), tap(host, tab.getView().findViewById(R.id.memory)).getComponent().getClassName());
+        assertEquals(ChoosesDigitalActivity.class.getName(), tap(host, tab.getView().findViewById(R.id.digital)).getComponent().getClassName());
+    }
+
+    // Taps the row at position, checks that it starts ArticleDetailActivity and that the article
+    // shows title both in its top bar and as a heading of its text.
+    private static void assertRowOpensArticle(Host host, View root, int position, String title) throws Exception {
+        Intent open = tap(host, row(root, R.id.list, position));
+        assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
-        String title = LessonCatalog.loadThinkingCourses().get(2).title;
         assertEquals(title, ((QMUITopBarLayout) article.findViewById(R.id.topbar)).getTitleView().getText().toString());
         ShadowWebView web = Shadows.shadowOf((WebView) article.findViewById(R.id.webView));
         // The article text arrives after work off the main thread, so await polls until the
@@ -72,8 +95,6 @@
         await(() -> web.getLastLoadDataWithBaseURL() != null);
         // The title must appear as an h2 heading inside the loaded HTML.
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<h2>" + title + "</h2>"));
-        assertEquals(ChooseMemoryActivity.class.getName(), tap(host, tab.getView().findViewById(R.id.memory)).getComponent().getClassName());
-        assertEquals(ChoosesDigitalActivity.class.getName(), tap(host, tab.getView().findViewById(R.id.digital)).getComponent().getClassName());
     }
 
     @Test
